The inline AI compose tests check outgoing requests by looking at the end of the shared list of everything sent so far. That says nothing about which tap produced a request: one left over from earlier can satisfy a check, and a tap that sends twice goes unnoticed. The history prompt is described as filling the input box rather than sending, yet nothing checks that. The tests should tie requests to the action that caused them, for free text, Retry, history and tone prompts, and also cover prompt, Retry and Adjust on a selection.

The tests read InlineAIRequests.sentTasks from its tail. The free prompt case takes the last two entries after a send and a Retry, and the tone case takes last() after More formal. Both reads assume that the tail belongs to the action just performed, and neither test verifies that assumption. The list is reached through InlineAIRequests directly, not through anything that the test builds, so it probably lives as long as the process and carries entries from one test to the next. Whether something outside resets it would still have to be checked, but the tests should not depend on the answer.

The tone case shows the risk best. Suppose the list already ends with a request whose content is "def", and choosing More formal sends nothing at all. Under the present line, last()["content"] is "def" and the assertion passes, although the behaviour it is meant to protect is gone. Another case that selects the same word could plausibly leave exactly such an entry. If I look only at what arrived during the tap, the result is an empty list, which differs from a list holding "def", and the test fails as it should.

The free prompt case has the opposite hole. Suppose Retry sends two requests with the same user_input and two different task_id values. takeLast(2) then returns those two retries, the inputs match, the ids differ, and the test passes without ever looking at the first send. With a count per action, the Retry yields two entries and single() throws. The same call also throws when nothing is sent, so one expression covers both the missing and the duplicated request.

There is also a claim with no check behind it. The comment in the history part says that tapping the recent entry fills the input box rather than sending it, but the assertion that follows only looks at inputText. A panel that fills the box and sends at the same moment would satisfy it. This is hard to express with the tail of a list, because absence needs a starting point to compare with, and that is probably why it is only stated in prose.

So what I want is a small helper, sentDuring, that notes the size of sentTasks, runs an action, idles the main looper and returns whatever lies beyond that size. It belongs next to the ui getter with the other shared pieces. I leave its return type inferred, since the element type belongs to InlineAIRequests and the tests only index entries by key; spelling it out would add an import or a guess for no gain.

The obvious alternative is to clear the list before each test. That would need the list to be mutable from here, which the reads do not establish, and it would only separate tests from each other. It would not separate the send from the Retry inside one test, and it would not help with the history tap, which comes after both. Comparing sizes by hand at each site would work, but it repeats three lines everywhere and is easy to get wrong by forgetting to idle.

Idling belongs inside the helper. The header explains that answers are delivered through the main looper and that each send or prompt is followed by idle, so an action measured without it could miss a request posted late. For the history tap and for Change tone this means one idle that does not happen today before the next assertion. I expect that to be harmless, and it makes the claim that nothing is sent stronger, because posted work has had its chance to run. The header sentence about idle needs a few more words so that it stays true when the call sits in the helper.

In the tone case I can now pin both halves of the comment. Change tone opens a sub-list, so it should produce no request, and More formal should produce exactly one, with "def" as its content. I compare the mapped content values with a one-element list, because a failure then prints what was actually sent instead of just a wrong last value.

The helper also makes a further case cheap: a quick prompt on a selection. On "abc def" with 4..7 selected, Improve writing should send one request with content "def", and Retry should send one more with the same content and a different task_id. Adjust should probably only offer further prompts, so it should send none. The body should still read "abc def" at the end, since the answer has not been applied. I run Retry before Adjust so that the open sub-list cannot influence the resend.

Nothing that is checked now gets weaker. The expected answer "4: world hello world hello" stays, as do the comparison of user_input, the difference in task_id, the More formal list and the inputText check. The requests behind them simply come from the action that is under test. One limit remains: the helper relies on sentTasks only growing while an action runs, which fits a record of sent requests.

@@ -4,7 +4,8 @@
  * callback and check the body text, the offered prompts and operations, and the requests recorded
  * in InlineAIRequests.sentTasks. InlineAIServiceImpl.last holds the most recently shown panel, so
  * the ui getter re-reads it after every reopen. Answers are delivered through the main looper,
- * which is why each send or prompt is followed by idle.
+ * which is why each send or prompt is followed by idle, either directly or through sentDuring, which
+ * also hands back the requests that one action sent.
  */
 package com.ss.android.lark.mail.impl.compose.inlineai
 
@@ -65,6 +66,17 @@
      */
     private val ui get() = InlineAIServiceImpl.last!!
 
+    /**
+     * Nothing in this class clears sentTasks, so its tail may hold a request left by an earlier
+     * action or test. This runs the action, idles and returns only the requests recorded
+     * meanwhile, oldest first; the list is empty when the action sent nothing.
+     */
+    private fun sentDuring(action: () -> Unit) = InlineAIRequests.sentTasks.size.let { before ->
+        action()
+        idle()
+        InlineAIRequests.sentTasks.drop(before)
+    }
+
     @Test
     fun quickPromptStreamsIntoTheBodyAndDoneKeepsIt() {
         val (_, body) = openPanel("")
@@ -90,14 +102,12 @@
         val (compose, body) = openPanel("Dear team")
         // A free-text answer overwrites "Dear team" while previewing; Retry resends the same
         // user_input under a new task_id, and Quit restores the original body.
-        ui.callback.onClickSend("hello world")
-        idle()
+        // single() also fails the test when either tap sends nothing or sends twice.
+        val first = sentDuring { ui.callback.onClickSend("hello world") }.single()
         assertEquals("4: world hello world hello", body.text.toString())
-        ui.callback.onClickOperation(Operate("Retry", "Retry"))
-        idle()
-        val sent = InlineAIRequests.sentTasks.takeLast(2)
-        assertEquals(sent[0]["user_input"], sent[1]["user_input"])
-        assertTrue(sent[0]["task_id"] != sent[1]["task_id"])
+        val retried = sentDuring { ui.callback.onClickOperation(Operate("Retry", "Retry")) }.single()
+        assertEquals(first["user_input"], retried["user_input"])
+        assertTrue(first["task_id"] != retried["task_id"])
 
         ui.callback.onClickOperation(Operate("Quit", "Quit"))
         assertEquals("Dear team", body.text.toString())
@@ -108,7 +118,7 @@
         idle()
         val recent = ui.panel!!.prompts.first { it.title == "recent" }.prompts.first()
         assertEquals("hello world", recent.text)
-        ui.callback.onClickPrompt(recent)
+        assertTrue(sentDuring { ui.callback.onClickPrompt(recent) }.isEmpty())
         assertEquals("hello world", ui.panel!!.inputText)
     }
 
@@ -141,11 +151,25 @@
         openPanel("abc def", 4..7)
         // Change tone opens a sub-list holding More formal; choosing it sends the selected "def"
         // as content even though no answer exists yet.
-        ui.callback.onClickPrompt(Prompt("2", "quick_action", "Change tone", ""))
+        assertTrue(sentDuring { ui.callback.onClickPrompt(Prompt("2", "quick_action", "Change tone", "")) }.isEmpty())
         assertEquals(listOf("More formal"), ui.subPrompts!!.first().prompts.map { it.text })
-        ui.callback.onClickPrompt(Prompt("3", "quick_action", "More formal", ""))
-        idle()
-        assertEquals("def", InlineAIRequests.sentTasks.last()["content"])
+        val sent = sentDuring { ui.callback.onClickPrompt(Prompt("3", "quick_action", "More formal", "")) }
+        assertEquals(listOf("def"), sent.map { it["content"] })
+    }
+
+    @Test
+    fun promptAndRetryOnASelectionSendOneRequestEachAndAdjustSendsNone() {
+        val (_, body) = openPanel("abc def", 4..7)
+        // The prompt and its Retry both send only the selected "def", under different task_ids.
+        val first = sentDuring { ui.callback.onClickPrompt(Prompt("1", "quick_action", "Improve writing", "")) }.single()
+        assertEquals("def", first["content"])
+        val retried = sentDuring { ui.callback.onClickOperation(Operate("Retry", "Retry")) }.single()
+        assertEquals("def", retried["content"])
+        assertTrue(first["task_id"] != retried["task_id"])
+
+        // Adjust only offers further prompts, and the body is untouched until an answer is applied.
+        assertTrue(sentDuring { ui.callback.onClickOperation(Operate("Adjust", "Adjust")) }.isEmpty())
+        assertEquals("abc def", body.text.toString())
     }
 
     @Test
